In T11003000001_73_Resp_BLACK_LIST_ARRAY, equality and hashing spell out the same null handling separately for LIST_TYPE and CARD_NO, so the simple rule "both fields match" is hard to see and easy to get wrong when a field is added. Make both methods state each field's part once and briefly. Equality outcomes and hash values must stay exactly as they are.

After the canEqual check, equals copies each getter result into a pair of Object locals and then runs a nested conditional: if mine is null the other must be null too, otherwise mine.equals(theirs) decides, and the whole thing is negated into an early return false. That block appears once for LIST_TYPE and again for CARD_NO, followed by a bare return true. hashCode has the same shape: a local per field, then result * PRIME plus either 43 or the field's hash. Only the getter differs between the copies, so a reader has to compare near-identical lines to confirm that nothing else does, and a third field would mean pasting both blocks again.

For equality the standard library already has this exact rule. Objects.equals is true for two nulls, false when only one side is null, and defers to equals otherwise. The tail of the method becomes a single conjunction over the two getter pairs. It still short-circuits, so CARD_NO is consulted only when LIST_TYPE matches, and the identity, instanceof and canEqual checks ahead of it are left alone. The one extra requirement is an import of java.util.Objects.

Hashing needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, so two null fields would give 961 where the present code gives 6061. Objects.hashCode has the same problem with null, since it yields 0 and not 43. I want the numbers unchanged, so I prefer a small private static helper that performs one folding step with 59 and 43, and a hashCode that nests two calls starting from 1. The helper takes a String, because both fields are strings. The comment on hashCode describes the folding step itself, so that description moves to the helper, while the worked figure for two nulls stays with hashCode.

Take an entry with LIST_TYPE "1" and CARD_NO null. Today the first step gives 59 + 49 = 108 and the second gives 108 * 59 + 43 = 6415; the nested calls compute the same two steps and return 6415. Comparing that entry with one where both fields are null returns false today, because "1".equals(null) is false and the negation triggers the early return. With Objects.equals the first operand is false and the method returns the same answer. Swapping the two objects gives false in both forms as well.

A test should pin 6061 for an empty instance and 6415 for the entry above, since a later switch to Objects.hash would otherwise go unnoticed. It should also check equality with both fields null, with one null on either side, and with only CARD_NO differing. Callers need no change: the flow code builds an entry with the no-argument constructor and fills it through the setters, and none of that is affected.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class T11003000001_73_Resp_BLACK_LIST_ARRAY {
 
@@ -57,13 +59,8 @@
         if (!(o instanceof T11003000001_73_Resp_BLACK_LIST_ARRAY)) return false;
         final T11003000001_73_Resp_BLACK_LIST_ARRAY other = (T11003000001_73_Resp_BLACK_LIST_ARRAY) o;
         if (!other.canEqual(this)) return false;
-        final Object this$LIST_TYPE = this.getLIST_TYPE();
-        final Object other$LIST_TYPE = other.getLIST_TYPE();
-        if (this$LIST_TYPE == null ? other$LIST_TYPE != null : !this$LIST_TYPE.equals(other$LIST_TYPE)) return false;
-        final Object this$CARD_NO = this.getCARD_NO();
-        final Object other$CARD_NO = other.getCARD_NO();
-        if (this$CARD_NO == null ? other$CARD_NO != null : !this$CARD_NO.equals(other$CARD_NO)) return false;
-        return true;
+        return Objects.equals(this.getLIST_TYPE(), other.getLIST_TYPE())
+                && Objects.equals(this.getCARD_NO(), other.getCARD_NO());
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,18 +68,20 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, or 43 when null. With both fields null this
+     * Folds in LIST_TYPE and then CARD_NO, starting from 1. With both fields null this
      * gives (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
+        return foldHash(foldHash(1, this.getLIST_TYPE()), this.getCARD_NO());
+    }
+
+    /**
+     * Returns result*59 plus the hash of the field, or plus 43 when the field is null.
+     */
+    private static int foldHash(final int result, final String field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $LIST_TYPE = this.getLIST_TYPE();
-        result = result * PRIME + ($LIST_TYPE == null ? 43 : $LIST_TYPE.hashCode());
-        final Object $CARD_NO = this.getCARD_NO();
-        result = result * PRIME + ($CARD_NO == null ? 43 : $CARD_NO.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     public String toString() {
